Reading a service back from XML is fragile. If the document is indented or hand-edited, the file names, the descriptor path and the type come back with the surrounding white space still attached. A padded type does not parse at all. An empty descriptor element still produces a descriptor, so code that checks for one is handed a meaningless empty path. Empty file elements become bogus client archives.

Blank entries should count as absent, and values should be read without surrounding white space, on both reading and writing. An indented document should then describe the same service as a compact one.

The service serialises itself in toXML and reads itself back in set. The two halves are not symmetric about what counts as a value. set takes text exactly as it stands: Integer.parseInt on the raw type attribute, new File on the raw text of every file element, and new File on whatever getChildText returns for the tld element, as long as that is not null. Only a missing tld element leads to "no descriptor". An empty one, whose text is the empty string, still produces a File.

This matters because getTLD is the one accessor the rest of the program relies on. The servlet checks getTLD() != null and then builds a custom tag library from the result. A response carrying an empty tld element therefore makes the servlet try to load a tag library from new File(""). That is clearly not what an empty element means.

White space is the second half of the problem. Element.getText and getChildText return the raw character content. A document that is pretty-printed with indentation inside the elements, or edited by hand, gives file names such as "\n    a.jar\n  ". The File built from that names nothing that exists. The type attribute is worse: " 2 " does not parse, so set throws a NumberFormatException for a service that is perfectly well described.

Take a concrete input: a service element with type " 2 ", one file element containing a.jar padded by a newline and spaces, one empty file element, and an empty tld element. Today set yields m_type unreachable, because the parse throws first. If the type were a clean "2", it would yield two client files, one with the padded name and one with the empty name, plus m_tld = new File(""), so getTLD() is non-null. After the fix the same element gives m_type 2, a single client file "a.jar", and m_tld null.

The fix I want is one small private normalising helper, clean, used on both sides. It returns null for null, trims otherwise, and turns an all-blank result into null. In set I run the type attribute, the url attribute, every file text and the tld text through it. A null from clean means "absent". For url and tld that leaves the field null. For file entries it means the entry is skipped.

I considered special-casing only the tld, since that is where the servlet is affected. That would leave padded file names and the type parse broken, and it would spread the "what is blank" rule across several spots. One helper keeps the rule in a single place and lets toXML apply the same rule when writing.

Skipping blank file entries means the array can no longer be sized up front from getChildren(FILE_TAG).size(). I collect into a List and convert with toArray(new File[files.size()]). That needs java.util.ArrayList and java.util.List imported. I keep the raw types and the Iterator loop, because that is how the file already works with JDOM's untyped lists.

I also compute everything into locals first and assign the fields only at the end. The type parse is the only thing that can throw, and it runs before any field changes. So a failed set still leaves the object untouched, as it does today.

The missing-type case needs care so that its behaviour stays the same. Today a missing attribute means Integer.parseInt(null), which throws NumberFormatException. With clean in front, a missing attribute still passes null to parseInt, and an empty one now also passes null where it used to pass "". Either way the exception type is unchanged. I document it with an @throws so the contract is written down rather than accidental. A non-numeric type still fails exactly as before.

On the writing side, toXML should not produce what set now discards. The url attribute is written only when clean(m_url) is non-null. A client file whose name is blank, such as one built from an empty path, is not written as an empty file element. The tld element is written only when the descriptor's path is non-blank. Written values are trimmed, so a round trip through toXML and set is stable. The element names, attribute names and the choice of getName for files and getPath for the descriptor all stay as they are. The document shape the request and response classes exchange therefore does not change, and compact documents written today read back exactly as before.

A few consequences are visible to callers and need stating. An empty url attribute now reads back as no URL, so re-serialising omits the attribute instead of writing url="". A file name or descriptor path with deliberate leading or trailing spaces loses them. I accept that, because such names are far more likely to be formatting than intent. The empty service, with type 0 and no url, files or descriptor, serialises and reads back exactly as before, so the FetchServiceResponse built from new MJMService() is unaffected. The class comment and the set comment should say that blank entries are treated as absent.

A test should pin down several things: a padded type parses; padded file names are trimmed; empty and whitespace-only file elements are dropped from the count; an empty or whitespace-only tld element gives getTLD() == null while a missing one still does; a missing or non-numeric type still throws NumberFormatException; and toXML of a service whose tld is new File("") emits no tld element, so a round trip keeps getTLD() null.

@@ -1,7 +1,9 @@
 package com.zalberio.mjm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -9,7 +11,8 @@
  * A service known to the manager: its type (one of the
  * {@link MJMServiceType} constants), its URL, the client archives of its
  * client/ sub-folder and its tag library descriptor. A service of type 0
- * is the empty service.
+ * is the empty service. In its XML form, values are read and written
+ * without surrounding white space, and blank entries count as absent.
  */
 public class MJMService
 {
@@ -69,38 +72,70 @@
     {
         Element service = new Element(SERVICE_TAG);
         service.setAttribute(TYPE_ATTR, String.valueOf(m_type));
-        if (m_url != null)
+        String url = clean(m_url);
+        if (url != null)
         {
-            service.setAttribute(URL_ATTR, m_url);
+            service.setAttribute(URL_ATTR, url);
         }
         for (int i = 0; i < m_clientFiles.length; i++)
         {
-            service.addContent(new Element(FILE_TAG).setText(
-                m_clientFiles[i].getName()));
+            String name = clean(m_clientFiles[i].getName());
+            if (name != null)
+            {
+                service.addContent(new Element(FILE_TAG).setText(name));
+            }
         }
-        if (m_tld != null)
+        String tld = m_tld == null ? null : clean(m_tld.getPath());
+        if (tld != null)
         {
-            service.addContent(new Element(TLD_TAG).setText(m_tld.getPath()));
+            service.addContent(new Element(TLD_TAG).setText(tld));
         }
         return service;
     }
 
     /**
      * Reads the service from an element written by {@link #toXML()}.
+     * Values are trimmed of surrounding white space, so an indented
+     * document reads the same as a compact one. An empty <code>url</code>
+     * attribute or <code>tld</code> element leaves the service without a
+     * URL or descriptor, and empty <code>file</code> elements are skipped.
      *
      * @param service the <code>service</code> element
+     * @throws NumberFormatException if the <code>type</code> attribute is
+     *         missing or not a number
      */
     public void set(Element service)
     {
-        m_type = Integer.parseInt(service.getAttributeValue(TYPE_ATTR));
-        m_url = service.getAttributeValue(URL_ATTR);
-        m_clientFiles = new File[service.getChildren(FILE_TAG).size()];
-        int i = 0;
+        int type = Integer.parseInt(clean(service.getAttributeValue(TYPE_ATTR)));
+        List files = new ArrayList();
         for (Iterator it = service.getChildren(FILE_TAG).iterator(); it.hasNext();)
         {
-            m_clientFiles[i++] = new File(((Element) it.next()).getText());
+            String name = clean(((Element) it.next()).getText());
+            if (name != null)
+            {
+                files.add(new File(name));
+            }
         }
-        String tld = service.getChildText(TLD_TAG);
+        String tld = clean(service.getChildText(TLD_TAG));
+        m_type = type;
+        m_url = clean(service.getAttributeValue(URL_ATTR));
+        m_clientFiles = (File[]) files.toArray(new File[files.size()]);
         m_tld = tld == null ? null : new File(tld);
     }
+
+    /**
+     * Trims a value read from or written to XML.
+     *
+     * @param value the value, or null
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
